FileLock cannot be safely nested when the process lock is in use. The thread lock is re-entrant, but a second lock() for the same lock file on the same thread fails with OverlappingFileLockException. An inner lock(false) has a quieter problem: its unlock() already gives up the process lock that the outer call still relies on. Please support nested locking, including through two instances with the same name and lock directory. The process lock should last until the unlock() matching the call that took it. Falling back to the thread lock alone on an IOException should stay.

The two halves of this class disagree about nesting. threadLock is a ReentrantLock, so one thread can call lock() several times and only has to call unlock() as often. The process lock has no such notion. Each lock() with useFileLock true opens a new FileOutputStream on the file and calls lock() on its channel, and the single channel field is the only record of what is held.

Java file locks belong to the whole virtual machine, not to a channel or a thread. When the virtual machine already holds an exclusive lock on a file, asking for it through a second channel throws OverlappingFileLockException instead of waiting or succeeding. That class extends IllegalStateException, so neither of the two IOException handlers in lock() sees it. The exception reaches the caller, the second channel is never closed, and the thread lock has been taken one more time.

Take an instance with processLock true and a usable lock directory, and call lock(), lock(), unlock(), unlock() on one thread. With the present code the first call locks the file, and the second throws OverlappingFileLockException with the thread lock held twice. With the new code the first call stores a ProcessLock whose count becomes 1, and the second finds the same entry and raises count to 2. The first unlock() lowers it to 1 and leaves the file locked. The second lowers it to 0, removes the entry and closes the channel.

The sequence lock(), lock(false), unlock(), unlock() fails more quietly. Today the inner call leaves channel alone, but the first unlock() closes it anyway, so another process can enter while the outer section is still running. I want each unlock() to undo exactly its own lock(). The processHolds list therefore gets one element per outstanding call, and null means that the call took only the thread lock. In this sequence the list becomes one ProcessLock followed by null. The first unlock() removes the null and touches no file, and the second removes the ProcessLock and closes its channel.

A depth counter inside each instance would be simpler, but it would not be enough. Instances with the same name share a thread lock, so one thread can hold it through one instance and call lock() on another. If both use the same directory they meet on the same file, and the second instance would still hit the overlap. The open channels therefore have to be shared at the same level as the thread lock. I make the registry hold a small NameLock, which is a ReentrantLock that also carries a map from file to ProcessLock. A file is only in that map while the thread that owns the NameLock holds it, so lock() needs no further synchronisation around the map.

Catching OverlappingFileLockException and treating the nested call as successful is another option, but I reject it. It would still open a second channel on the locked file, and on some systems closing any channel for a file releases all locks that the virtual machine holds on it. It would also hide a real overlap with code that locks the same file under a different name. Looking in the map first means that no second channel is opened in the nested case, while an overlap from elsewhere still surfaces as it does now.

The map cannot be keyed by name alone, because two instances may share a name and use different directories. Their files are separate, and each needs its own channel. I use the canonical file as the key, so that a relative and an absolute path to the same place count as one file. canonicalFile can throw IOException, but the call sits inside the existing try, so such a failure leads to the same thread-lock-only fallback as a failed open.

Failures need care, because the comment in lock() says that unlock() must always follow. I add the null element straight after taking the thread lock and replace it only once the process lock is held. If an IOException or an unchecked exception interrupts the work, the matching unlock() then removes that null and cannot release an outer call's process lock by mistake. getOrPut stores nothing when its block throws, so a failed attempt leaves no stale entry. An inner call can still try again after an outer one has fallen back, and in that case the file stays locked only until the inner unlock().

An unlock() without a matching lock() on that instance finds an empty list, skips the file part and goes on to threadLock.unlock(), which throws IllegalMonitorStateException if the thread does not hold the lock. An IOException from closing the channel is still swallowed, and the thread lock is still released afterwards. For plain, non-nested use, the file is opened, locked and closed at the same points as before.

Tests should pin down both sequences above, and the nested case through two instances with the same name and directory. Whether the file is still locked can be checked inside one virtual machine: tryLock() on a separate channel throws OverlappingFileLockException while the lock is held and succeeds after the last unlock(). On systems where closing that probe channel drops the lock, the test should probe only once per sequence or use a second process. A further case should nest calls without a lock directory and confirm that only the thread lock is taken and that it is fully released at the end.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -14,9 +13,9 @@
 class FileLock(name:String, lockDir:File?, private val processLock:Boolean) {
 
     /**
-     * The channel holding the process lock
+     * The process lock taken by each outstanding lock() call, innermost last (null for none)
      */
-    private var channel: FileChannel? = null
+    private val processHolds = ArrayList<ProcessLock?>()
 
     /**
      * The lock file
@@ -30,31 +29,42 @@
 
     /**
      * Lock this [filelock.FileLock] (thread lock and optionally the process lock)
+     *
+     * Calls may be nested on one thread, also through instances sharing a name. A process lock is
+     * kept until the unlock() that matches the call which took it.
      * @param useFileLock Should a process lock be attempted?
      */
     fun lock(useFileLock:Boolean = processLock) {
         // The thread lock is taken first and stays held even if the process lock fails, so
         // unlock() must always follow.
         threadLock.lock()
+        // Replaced below once a process lock is held, so each unlock() undoes only its own lock().
+        processHolds.add(null)
         if (useFileLock) {
             try {
                 val file = lockFile
                     ?: throw IOException("No lock directory was provided.")
                 val parent = file.parentFile
                 parent?.mkdirs()
-                // FileChannel.lock() blocks until no other process holds the lock on this file.
-                channel = FileOutputStream(file).channel.apply {
-                    try {
-                        lock()
-                    } catch (e: IOException) {
-                        close()
-                        throw e
-                    }
+                val key = file.canonicalFile
+                // Locking a file again through a second channel would throw
+                // OverlappingFileLockException, so nested calls share the first channel.
+                val held = threadLock.processLocks.getOrPut(key) {
+                    // FileChannel.lock() blocks until no other process holds the lock on this file.
+                    ProcessLock(key, FileOutputStream(file).channel.apply {
+                        try {
+                            lock()
+                        } catch (e: IOException) {
+                            close()
+                            throw e
+                        }
+                    })
                 }
+                held.count++
+                processHolds[processHolds.lastIndex] = held
             } catch (e: IOException) {
                 // Any IOException, including a missing lock directory, leaves only the thread lock
                 // held.
-                channel = null
             }
         }
     }
@@ -63,13 +73,32 @@
      * Unlock this [filelock.FileLock] (thread lock and any process lock)
      */
     fun unlock() {
-        try {
-            // Closing the channel also releases its file lock.
-            channel?.close()
-        } catch (e: IOException) {
+        val held = if (processHolds.isEmpty()) null else processHolds.removeAt(processHolds.lastIndex)
+        if (held != null && --held.count == 0) {
+            threadLock.processLocks.remove(held.file)
+            try {
+                // Closing the channel also releases its file lock.
+                held.channel.close()
+            } catch (e: IOException) {
+            }
         }
 
         threadLock.unlock()
+    }
+
+    /**
+     * The process lock on one file, with the number of lock() calls sharing it
+     */
+    private class ProcessLock(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
+    /**
+     * The thread lock for one name, with the process locks currently held under it
+     */
+    private class NameLock : ReentrantLock() {
+        // Only used by the thread that holds this lock.
+        val processLocks = HashMap<File, ProcessLock>()
     }
 
     companion object {
@@ -77,18 +106,18 @@
         /**
          * A lock registry
          */
-        private val lockRegistry = HashMap<String, Lock>()
+        private val lockRegistry = HashMap<String, NameLock>()
 
         /**
          * Get the lock for a key
          * @param key The key
          * @return The lock
          */
-        private fun lockForKey(key: String) : Lock {
+        private fun lockForKey(key: String) : NameLock {
             // One shared ReentrantLock per name, so FileLock instances with the same name exclude
             // each other within the process.
             return synchronized(lockRegistry) {
-                lockRegistry.getOrPut(key) { ReentrantLock() }
+                lockRegistry.getOrPut(key) { NameLock() }
             }
         }
 
